The downline detail screen crashes when the passed data holds only a code with no name, such as "A01". It should still open, showing the code and an empty name, and load the details as usual. When the name is empty, whether missing or given as "A01|", the title should show just the code instead of "A01 - ".

Today onCreate splits the data extra on the pipe with a limit of -1 and then indexes parts[0] and parts[1] directly. The comment above the split even admits that data needs at least two fields, or parts[1] throws ArrayIndexOutOfBoundsException. A record like "A01" splits to a one-element array. The Kode row is added, and then the screen dies on the very next line when it reads parts[1] for the Nama row. The title line reads parts[1] again, so it would fail even if the row were skipped. Data with a code but no name is plausible for a downline entry, and a detail screen should not crash over a missing optional field.

The fix I want is to read each field through a small lookup that returns an empty string when the index is past the end of the array. The code and the name are read once, into local variables, and every later use goes through them. That also makes the existing String kode = parts[0] line redundant, because kode now exists before the rows are added. One alternative is to check parts.length inline at each use. That repeats the same condition twice and is easy to get wrong the next time a field is added. Another is to pad the array to a fixed length, but that hides the real field count for no gain. A helper that sits next to addField keeps the parsing rule in one place.

The title needs its own thought. Today "A01|" yields the title "A01 - ", with a dangling separator. With a missing name now tolerated, the same case would show up for "A01" too. So the title uses "kode - nama" only when the name is non-empty and falls back to the bare code otherwise. The Nama row is still added with an empty value, which keeps the layout of the screen stable. addRow already handles an empty value fine, because it only skips the label when the label itself is empty. The load guard and the DownlineDetailTask call are unchanged, and they still receive the code as their single argument. The raw data string that onClick forwards is untouched, so the transfer and markup screens get exactly what they got before.

For example, data "A01" currently adds a Kode row of A01 and then throws at parts[1]. With the change it shows Kode A01, an empty Nama row and the title "A01", and it starts the task with "A01". Data "A01|Budi|5000" gives Kode A01, Nama Budi and the title "A01 - Budi" both before and after. An empty string splits to [""] and now gives empty rows and an empty title instead of a crash. A null extra still fails at split, which is outside what this change addresses.

A test should pin the three shapes: a single field, a code with an empty name, and a full record. It should check the title text in each case and that no exception escapes onCreate. The comment at the split has to be rewritten, since it would no longer be true that two fields are required.

@@ -82,22 +82,25 @@
         Intent intent = super.getIntent();
         data = intent.getStringExtra("data");
         // A limit of -1 keeps trailing empty fields, so "A01|Budi|" gives ["A01","Budi",""]. Data
-        // needs at least two fields, or parts[1] throws ArrayIndexOutOfBoundsException.
+        // with a single field, such as "A01", has no name; fieldAt reads it as an empty name
+        // instead of failing.
         String[] parts = data.split("\\|", -1);
+        String kode = fieldAt(parts, 0);
+        String nama = fieldAt(parts, 1);
         detailLayout = (ViewGroup) findViewById(R.id.layoutTrx);
         TextView dummy = new TextView(this);
         // Sizes scale the default TextView size: a default of 42px gives 37.8px labels and 50.4px
         // values.
         smallTextSize = dummy.getTextSize() * 0.9F;
         largeTextSize = dummy.getTextSize() * 1.2F;
-        addField("Kode", parts[0]);
-        addField("Nama", parts[1]);
+        addField("Kode", kode);
+        addField("Nama", nama);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(parts[0] + " - " + parts[1]);
+            // Without a name the title is just the code, not "A01 - ".
+            actionBar.setTitle(nama.length() > 0 ? kode + " - " + nama : kode);
         }
-        String kode = parts[0];
         // The same guard as the list screen: it skips loading if a task exists or the last load
         // was under 500 ms ago.
         if (loadTask == null && lastLoadTime <= System.currentTimeMillis() - 500L) {
@@ -130,4 +133,11 @@
     void addField(String label, String value) {
         addRow(label, value, false);
     }
+
+    /**
+     * Returns the field at index, or an empty string when the data has fewer fields.
+     */
+    String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
